On the mobile reimbursement form, an invoice row whose remark and goods name contain the two configured texts gets a matching account row with computed amounts. If the user later edits that invoice so it no longer matches, the tax fields are hidden but the account row stays. It keeps its invoice number and its amounts, so the form still claims a receivable amount for an invoice that no longer qualifies.

The account row for such an invoice should go away as soon as the invoice stops qualifying. It should stay only while another qualifying invoice row still carries the same invoice number.

Today propertyChanged reacts to edits of invoiceno, remark_invoice and invoicegoodsname on the invoice card entry. When the edited row qualifies, meaning its remark contains `remark` and its goods name contains `goodsName`, it shows and enables yrpg_vat and yrpg_othertaxes. It then creates an account row through addAccountInfoEntity when none matches, or renames the existing one when invoiceno itself was edited. When the row does not qualify, the else branch only hides the two tax fields. Nothing in that branch touches accountentry.

So a row that qualified earlier and then stops qualifying leaves an orphaned account row behind. Take a row with invoice number A1, an amount of 10000 and other taxes of 0. It got an account row A1 whose orireceiveamount and receiveamount are both 1600. If the user now edits the remark so it no longer contains the configured text, the tax fields disappear but account row A1 keeps 1600 in both amount fields. Its orireceiveamount also stays locked, because addAccountInfoEntity disabled it. The only path that currently cleans these rows up is afterDeleteRow on the invoice entry, which rebuilds every linked row. A plain edit never gets there, so the orphan survives until the user happens to delete some invoice row.

I want the else branch to remove the account rows linked to the edited invoice. The key question is which invoice number to look up. It mirrors what the qualifying branch already does. When the edited field is invoiceno itself, the account row still carries the number from before the change, so I take changeData.getOldValue(). Otherwise I take the row's current invoiceno. I reuse the exact same expression as the qualifying branch so the two branches cannot drift apart.

Invoice numbers are not guaranteed unique across invoice rows. The qualifying branch does not create a second account row when the number it looks up already has one. So two qualifying rows sharing A1 can share a single account row. If one of them stops qualifying while the other still qualifies, deleting the account row would take it away from the row that still needs it. Before removing, I check whether any other invoice row, skipping the edited index, has the same number and still satisfies both contains conditions. If one does, I leave the account rows alone.

The removal itself has to cope with indexes shifting. The while loop in afterDeleteRow already carries a comment noting that deleting by index can go wrong because positions move after each delete. I do not copy that loop, which recollects positions with indexOf on the collection it fetched before deleting. Instead, the new helper fetches accountentry afresh on every pass, finds the first row whose yrpg_invoiceno equals the number, and deletes it by that fresh index. It stops when no row matches. This removes every linked row for the number, which also clears any duplicates an earlier bug may have left.

An empty or null number must never match anything. The qualifying branch treats account rows with an empty yrpg_invoiceno as unlinked, and manually entered account rows probably have no invoice number at all. The helper returns immediately for null or an empty string. getOldValue() can plausibly be null when an invoice number is typed into a fresh row, and that case also lands in this early return.

I considered simply calling the rebuild logic from afterDeleteRow here. That rebuild deletes and recreates every linked account row, which would reset amounts on unrelated rows and churn the whole entry for a single field edit. A targeted removal keyed on one invoice number touches only what the edit affects.

Side effects stay contained. Deleting an account row fires afterDeleteRow with the account entry's name, and that method ignores every entry except invoiceentry. The tax-field branch of propertyChanged looks for exactly one matching account row. Once the row is gone it finds none and writes nothing, so later edits to the hidden tax values are harmless. The configuration guard at the top of the invoice-field branch still applies, so with the system properties missing nothing is removed. The rename and creation behaviour of the qualifying branch does not change. I also update the comment above the branch and the description at the top of the file, because both currently describe only creation and renaming.

Working through examples under the new lines: with the A1 row above, editing the remark away from the configured text now hides the tax fields and deletes account row A1. If a second invoice row also numbered A1 still qualifies, the account row stays. If the user changes the number of a non-qualifying row from A1 to B1, the old value A1 is looked up. Any orphaned A1 account row is removed unless another qualifying row still holds A1. A non-qualifying edit on a row that never had an account row finds nothing and leaves accountentry untouched.

A test should pin down four cases. First, a qualifying row losing its remark text removes exactly its account row and leaves unrelated and manual rows intact. Second, a shared number keeps its account row while another qualifying row carries it. Third, an invoiceno edit on a non-qualifying row looks up the old number. Fourth, null or empty numbers delete nothing.

@@ -2,7 +2,8 @@
  * On a mobile reimbursement form, invoice rows whose remark and goods name contain two configured
  * texts get their VAT and other-tax fields shown and enabled, and each such row is mirrored by an
  * account row keyed by its invoice number, with amounts computed by computeOrireceiveamount.
- * afterBindData sets this up when data loads, propertyChanged keeps it in step with edits, and
+ * afterBindData sets this up when data loads, propertyChanged keeps it in step with edits (removing
+ * the account row of an invoice row that stops qualifying), and
  * afterDeleteRow rebuilds every linked account row after an invoice row is removed. The two texts
  * come from system properties read once per plugin instance; when either is missing or empty, all
  * invoice handling is skipped except recalculating amounts after a tax-field edit.
@@ -93,7 +94,8 @@
         int rowIndex = changeData.getRowIndex();
         // A qualifying row edited on one of these fields gets a new account row only when no account
         // row carries its invoice number (the number before the change, when that is what changed);
-        // an existing one takes the new invoice number.
+        // an existing one takes the new invoice number. A row that no longer qualifies loses the
+        // account rows carrying that number, unless another qualifying invoice row still shares it.
         if (fieldKey.equals("invoiceno")||fieldKey.equals("remark_invoice")||fieldKey.equals("invoicegoodsname")){
             if (goodsName == null || remark == null || goodsName.equals("") || remark.equals(""))
                 return;
@@ -126,6 +128,15 @@
                 //隐藏增值税和其他税
                 cardEntry.setChildVisible(false,rowIndex, "yrpg_vat");
                 cardEntry.setChildVisible(false,rowIndex, "yrpg_othertaxes");
+                //移除不再符合条件的发票对应的账户信息
+                DynamicObjectCollection invoiceInfoEntitys = getModel().getEntryEntity(invoiceInfoEntityName);
+                DynamicObject row = invoiceInfoEntitys.get(rowIndex);
+                // When the invoice number itself changed, the linked account row still carries the
+                // number from before the change.
+                Object invoiceno = fieldKey.equals("invoiceno") ? changeData.getOldValue() : row.getString("invoiceno");
+                if (!isInvoiceNoSharedByQualifyingRow(invoiceInfoEntitys, rowIndex, invoiceno)) {
+                    removeAccountInfoEntity(invoiceno);
+                }
             }
 
         }
@@ -216,6 +227,46 @@
         getModel().setValue("receiveamount", computeOrireceiveamount(row), newEntryRow);
     }
 
+    /**
+     * Tells whether an invoice row other than the one at excludedIndex still qualifies and carries
+     * the given invoice number, in which case the account row for that number is still needed.
+     */
+    private boolean isInvoiceNoSharedByQualifyingRow(DynamicObjectCollection invoiceInfoEntitys, int excludedIndex, Object invoiceno){
+        for (DynamicObject other : invoiceInfoEntitys) {
+            if (invoiceInfoEntitys.indexOf(other) == excludedIndex)
+                continue;
+            if (other.getString("invoiceno").equals(invoiceno)
+                    && other.getString("remark_invoice").contains(remark)
+                    && other.getString("invoicegoodsname").contains(goodsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every account row carrying the given invoice number; a null or empty number deletes
+     * nothing. Rows are looked up again after each deletion because the remaining rows shift up.
+     */
+    public void removeAccountInfoEntity(Object invoiceno){
+        //删除发票对应的账户信息行
+        if (invoiceno == null || invoiceno.equals(""))
+            return;
+        while (true) {
+            DynamicObjectCollection accountentry = getModel().getEntryEntity("accountentry");
+            int index = -1;
+            for (DynamicObject q : accountentry) {
+                if (q.getString("yrpg_invoiceno").equals(invoiceno)) {
+                    index = accountentry.indexOf(q);
+                    break;
+                }
+            }
+            if (index < 0)
+                break;
+            getModel().deleteEntryRow("accountentry", index);
+        }
+    }
+
     //计算原币金额
     public BigDecimal computeOrireceiveamount(DynamicObject row) {
         // Amounts at or below this deduction yield zero; between it and 4000 the deduction is
